Several actions in ActionRunner pack their whole sequence of steps into a single very long line: sending a bookmark back, expanding or collapsing all tab items, stepping through the download guide, opening a download's source page, selecting a tab, and scrolling the playlist to the current video. The branching and order of side effects in them are hard to read, review or step through in a debugger. Make each of these six actions readable, one statement per line, with its explanation beside it. Kinds, receivers, results, events and order of effects must all stay as they are.

ActionRunner carries a receiver and an integer kind, and invoke picks the action with one when expression over that kind. Most branches are a cast and a call, and these read well on one line. Six of them are not like that: kinds 2, 13, 14, 15, 16 and 22 each declare locals, branch or search, and produce one or more side effects, with semicolons holding everything on a single line.

Kind 14 is the clearest case. One line casts the activity, fetches its binding, compares the pager position with 2, and then either moves the pager or runs seven finishing steps. Those steps are two events, the WebView debugging flag, the guide page, a stored flag, the result code 199 and finish. A reviewer who wants to know whether setResult comes before finish has to scan sideways through all of it, and a line breakpoint cannot separate the two paths.

The cause is only the layout, because the logic itself is sound. So I want the same statements in the same order, in a form where each one has its own line. The comments above the branches already explain the behaviour well, so they should travel with the code they describe instead of being rewritten from nothing.

The simplest option is to expand the six blocks in place inside the when. I decide against it, because invoke would then mix one-line entries with blocks of ten or more lines, and the mapping from kind to action would be harder to see than it is now. Giving each long action its own private function keeps the when as a table and gives the action a name as well.

A larger option is to replace the integer kinds with one class or lambda per action. That would reach every place that constructs the runner: MenuState passes kind 3, ItemHolder passes 13 and FlowHolder passes 16, for example. The constructor and its two fields are used from both Java and Kotlin, so I leave them alone and keep the whole change private to the class.

I also leave the short branches where they are. Kind 1 is a single if with two outcomes, kind 3 is a handler followed by a launch, and kinds 20 and 21 only open an entity when there is a current activity. Kinds 20, 21 and the default case look alike, but their receivers are three different classes, and a shared function would need a common type for the parent and the entity that I would first have to check. None of them hides an order of effects, so moving them would add indirection for little gain.

For kind 14 the present line reads activity.binding twice on the path that advances: once for the comparison and once to fetch the pager again. One local for the pager is enough. On page 1 the present code sees 1 < 2 and sets currentItem to 2, and the new function does the same and returns. On page 2 the comparison is false in both forms, so the finishing steps run and the activity ends with result code 199. The early return removes one level of nesting from the longer path.

For kind 13 the two forEach loops differ only in the Boolean they set. I compute that value once as the negation of allSelected and run a single loop. If allSelected holds true, every item gets expanded set to false, as now. If it holds false, every item gets true. In both forms allSelected is read once before the loop starts, so a listener that reacts while the items change cannot alter the outcome halfway, and refreshSelection still runs last.

Kind 15 needs some care because its cast is late. Today the branch returns Unit when the foreground activity is not a FragmentActivity, and the receiver is cast to DetailViewModel only after the click event is tracked. If I cast in the when entry, a wrong receiver would fail earlier than it does now, even with no usable activity. The function therefore takes the receiver uncast and casts it at the same point as before. For kinds 13, 14, 16 and 22 the cast is already the first step, and in kind 2 only an empty Intent is created before it, so casting in the when entry changes nothing observable there.

For kind 16 I keep the condition exactly as it is. A loaded tab with index 2 shows the toast and stops, while a loaded tab with index 1, or any tab that is not loaded, continues to the selection. The casts of the parent to TrackViewModel and then to TabItem look redundant, and they probably are, but that depends on how the two classes are related. Removing them is not needed for readability, so both stay.

Kind 22 becomes a when over the entry type inside indexOfFirst, which states the three cases more plainly than the chained if. Suppose the items are two MediaItem entries with paths "a" and "b", and videoPath is "b": both forms give index 1. With videoPath "c" both give -1, and that value still goes to scrollToPosition. Whether a missing entry should skip the scroll is a separate question of behaviour, and I do not want to settle it silently in a readability change.

The results need a check too, since invoke returns Any?. Each of the six branches ends in Unit today, and a function with a block body returns Unit as well, so each when entry can simply be the call. The return Unit inside kind 15 leaves invoke today; as a plain return it will leave only the new function, whose Unit becomes the result of the when. The unchecked cast to a list of ListEntry moves out of invoke, so its function needs its own suppression, and invoke keeps the existing one because kind 25 still casts to Array<Any?>.

The class comment should say where the long actions live, so that whoever adds the next kind follows the same split. The exact grounds are a judgement: an action goes into its own function when it branches or runs a sequence of steps, and otherwise it stays in the when. I do not need any new import, and none becomes unused, because every type that the six branches mention is still mentioned in the functions.

Tests should pin the order and the boundaries, because those are what a rewrite like this can break. For the guide, pages 0 and 1 advance by one without finishing, and page 2 sets 199 before finish. For the bookmark, a null entity leaves out intent_bookmark, and dispatchResult runs before emitFirstUiEvent. For the source page, nothing is tracked without a FragmentActivity. For tabs, index 1 is selected even when loaded, and index 0 or 2 is refused when loaded. All six should return Unit.

@@ -73,7 +73,10 @@
 import home.feed.PagerPageChangeListener
 import home.feed.ShortPageFragment
 
-/** Runs one of several small actions on [receiver], selected by [kind]. */
+/**
+ * Runs one of several small actions on [receiver], selected by [kind]. Short actions sit directly
+ * in [invoke]; those that branch or run a sequence of steps have a private function below it.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 class ActionRunner(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -86,10 +89,7 @@
             // In select mode a tap toggles the item's selected flag; otherwise it opens the
             // bookmark.
             1 -> { with(host as FileItemViewModel) { if (this.host.selectMode.get() as Boolean) selected.set(!(selected.get() as Boolean)) else this.host.openBookmark(entity) }; Unit }
-            // Sends the folder's bookmark back as JSON under intent_bookmark in an OK
-            // ActivityResult; the extra is left out when the entity is null, and the first UI
-            // event is emitted only after the result is dispatched.
-            2 -> { val intent = Intent(); val item = host as FolderItemViewModel; val bookmark: Any? = item.entity; if (bookmark != null) intent.putExtra("intent_bookmark", JsonParser.instance().toJson(bookmark)); val result = ActivityResult(Activity.RESULT_OK, intent); val owner = item.host; owner.dispatchResult(result); owner.emitFirstUiEvent(); Unit }
+            2 -> sendBookmarkResult(host as FolderItemViewModel)
             // Launches the bookmark contract and forwards its result to an ActivityResultHandler
             // bound to the same view model.
             3 -> { val target = host as FolderViewModel; val handler = ActivityResultHandler(target, 4); target.launch(BookmarkContract(0), null, null) { handler.onActivityResult(it) }; Unit }
@@ -107,19 +107,10 @@
             // Returns the fragment's host activity, which is null while the fragment is not
             // attached.
             12 -> (host as TabSheetFragment).activity
-            // When everything is selected, every tab item is collapsed; otherwise every one is
-            // expanded. The selection state is recomputed afterwards in both cases.
-            13 -> { val vm = host as DownloadViewModel; if (vm.allSelected.get() as Boolean) vm.items.forEach { (it as TabItem).expanded.set(false) } else vm.items.forEach { (it as TabItem).expanded.set(true) }; vm.refreshSelection(); Unit }
-            // Pages 0 and 1 advance the pager by one. From page 2 onward the guide finishes:
-            // events are logged, WebView debugging is enabled, the guide page opens, the
-            // first-show flag is cleared, and the activity ends with result code 199.
-            14 -> { val activity = host as DownloadGuideActivity; val binding = activity.binding!!; if ((binding as OnboardingBaseBinding).viewPager.currentItem < 2) { val binding2 = activity.binding!!; val pager = (binding2 as OnboardingBaseBinding).viewPager; pager.currentItem = pager.currentItem + 1 } else { EventReporter.trackEvent("HB_Tutorial_gotit", null); EventReporter.trackEventWithArg("HB_Tutorial_enter_demo", "gotit"); WebViewController.debugEnabled = true; SubtitleHelper.openWebViewActivity(activity, "https://appassets.androidplatform.net/assets/guide/index.html", TabManager.guide); MmkvStore.put(false, "KEY_FIRST_SHOW_DOWNLOAD_GUIDE_DIALOG"); activity.setResult(199); activity.finish() }; Unit }
-            // Does nothing unless the foreground activity is a FragmentActivity; when that
-            // activity is the download history screen, it is finished after the URL is opened.
-            15 -> { val activity = ActivityStack.currentActivity() as? FragmentActivity ?: return Unit; EventReporter.trackEvent("HB_Download_page_history_click", null); SubtitleHelper.openWebViewActivity(activity, (host as DetailViewModel).details.url); if (activity is DownloadHistoryActivity) activity.finish(); Unit }
-            // A loaded tab whose index is not 1 only shows a toast and is not selected. Otherwise
-            // the index is stored on a TabItem parent's entity before the parent selects that tab.
-            16 -> { val target = host as TabGroup; if (target.loaded && target.index != 1) ToastHelper.toastRes(2131952647) else { if (target.parent is TabItem) { val parent = target.parent as TrackViewModel; val tabItem = parent as TabItem; tabItem.entity.selectedIndex = target.index }; target.parent.selectTab(target.index) }; Unit }
+            13 -> toggleAllTabItems(host as DownloadViewModel)
+            14 -> advanceDownloadGuide(host as DownloadGuideActivity)
+            15 -> openDownloadSource(host)
+            16 -> selectTab(host as TabGroup)
             // Returns true only when Play services report SUCCESS for this activity.
             17 -> { val context = host as FeedbackActivity; GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS }
             // Deletion runs in a coroutine tied to the activity's lifecycle, so it is cancelled if
@@ -130,9 +121,7 @@
             // activity.
             20 -> { val item = host as ItemViewModel; item.parent.currentActivity()?.let { activity -> AppHelper.openFile(activity, item.entity, null) }; Unit }
             21 -> { val e = host as EntityViewModel; e.parent.currentActivity()?.let { activity -> AppHelper.openFile(activity, e.entity, null) }; Unit }
-            // Finds the first entry matching the current video path: media items match by path,
-            // stream entries by fallback text or source id, and any other entry never matches.
-            22 -> { val sheet = host as PlaylistBottomSheet; val index = (sheet.adapter.items as List<ListEntry>).indexOfFirst { if (it is MediaItem) it.path == sheet.videoPath else if (it is StreamInfo) it.fallbackText == sheet.videoPath || it.sourceId == sheet.videoPath else false }; (sheet.binding!! as ChatListBinding).list.scrollToPosition(index); Unit }
+            22 -> scrollToCurrentVideo(host as PlaylistBottomSheet)
             23 -> host as HistoryActivity
             24 -> { with(host as MediaItemViewModel) { parent.notifyItemClick(entity) }; Unit }
             25 -> ArrayHelper.toList(host as Array<Any?>)
@@ -146,4 +135,81 @@
             else -> { with(host as app.feed.DetailViewModel) { parent.currentActivity()?.let { AppHelper.openFile(it, entity, null) } }; Unit }
         }
     }
+
+    // Sends the folder's bookmark back as JSON under intent_bookmark in an OK ActivityResult; the
+    // extra is left out when the entity is null, and the first UI event is emitted only after the
+    // result is dispatched.
+    private fun sendBookmarkResult(item: FolderItemViewModel) {
+        val intent = Intent()
+        val bookmark: Any? = item.entity
+        if (bookmark != null) intent.putExtra("intent_bookmark", JsonParser.instance().toJson(bookmark))
+        val owner = item.host
+        owner.dispatchResult(ActivityResult(Activity.RESULT_OK, intent))
+        owner.emitFirstUiEvent()
+    }
+
+    // When everything is selected, every tab item is collapsed; otherwise every one is expanded.
+    // The selection state is recomputed afterwards in both cases.
+    private fun toggleAllTabItems(vm: DownloadViewModel) {
+        val expand = !(vm.allSelected.get() as Boolean)
+        vm.items.forEach { (it as TabItem).expanded.set(expand) }
+        vm.refreshSelection()
+    }
+
+    // Pages 0 and 1 advance the pager by one. From page 2 onward the guide finishes: events are
+    // logged, WebView debugging is enabled, the guide page opens, the first-show flag is cleared,
+    // and the activity ends with result code 199.
+    private fun advanceDownloadGuide(activity: DownloadGuideActivity) {
+        val pager = (activity.binding!! as OnboardingBaseBinding).viewPager
+        if (pager.currentItem < 2) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+        EventReporter.trackEvent("HB_Tutorial_gotit", null)
+        EventReporter.trackEventWithArg("HB_Tutorial_enter_demo", "gotit")
+        WebViewController.debugEnabled = true
+        SubtitleHelper.openWebViewActivity(activity, "https://appassets.androidplatform.net/assets/guide/index.html", TabManager.guide)
+        MmkvStore.put(false, "KEY_FIRST_SHOW_DOWNLOAD_GUIDE_DIALOG")
+        activity.setResult(199)
+        activity.finish()
+    }
+
+    // Does nothing unless the foreground activity is a FragmentActivity, so the model is cast only
+    // after that check. When that activity is the download history screen, it is finished after the
+    // URL is opened.
+    private fun openDownloadSource(model: Any?) {
+        val activity = ActivityStack.currentActivity() as? FragmentActivity ?: return
+        EventReporter.trackEvent("HB_Download_page_history_click", null)
+        SubtitleHelper.openWebViewActivity(activity, (model as DetailViewModel).details.url)
+        if (activity is DownloadHistoryActivity) activity.finish()
+    }
+
+    // A loaded tab whose index is not 1 only shows a toast and is not selected. Otherwise the index
+    // is stored on a TabItem parent's entity before the parent selects that tab.
+    private fun selectTab(target: TabGroup) {
+        if (target.loaded && target.index != 1) {
+            ToastHelper.toastRes(2131952647)
+            return
+        }
+        if (target.parent is TabItem) {
+            val parent = target.parent as TrackViewModel
+            val tabItem = parent as TabItem
+            tabItem.entity.selectedIndex = target.index
+        }
+        target.parent.selectTab(target.index)
+    }
+
+    // Scrolls to the first entry matching the current video path: media items match by path, stream
+    // entries by fallback text or source id, and any other entry never matches.
+    @Suppress("UNCHECKED_CAST")
+    private fun scrollToCurrentVideo(sheet: PlaylistBottomSheet) {
+        val index = (sheet.adapter.items as List<ListEntry>).indexOfFirst { entry ->
+            when (entry) {
+                is MediaItem -> entry.path == sheet.videoPath
+                is StreamInfo -> entry.fallbackText == sheet.videoPath || entry.sourceId == sheet.videoPath
+                else -> false
+            }
+        }
+        (sheet.binding!! as ChatListBinding).list.scrollToPosition(index)
+    }
 }
